When a user comes back from the payment mini program and answers "取消" to the question whether the payment succeeded, the order list only reloads. To finish paying, they have to find the order again, tap pay and go through the confirmation once more.

After that answer, please offer to continue paying for the same order. Accepting should go straight back to the mini program with that order, and coming back should bring up the usual payment question again. Declining should leave the user on the list. The list should still reload after either answer, and "支付成功" should behave as it does today.

When the fragment resumes after a mini program launch, it shows a dialog asking "您是否已经支付成功？" with the buttons "取消" and "支付成功". Both handlers set page to 1 and call refresh(true); the right one also dismisses the dialog. So the answer makes no real difference: a user who says the payment did not go through gets a reloaded list and nothing else. That is the moment when they most likely want to try again.

The cause is that the fragment does not remember which order was being paid. The id and type exist only as parameters of the lambda returned by getOrderPay, and they are used once, to build the mini program path in its right-click handler. The only trace left for onResume is isOpenMiniProgramSuccess, which says that a launch happened but not for which order. Any offer to continue therefore needs those two values to be kept from the launch until the question is answered.

I will keep them in a nullable Pair of strings, pendingPay, next to isOpenMiniProgramSuccess, because the two fields describe the same launch. A Pair is enough here: both values are already strings, they always travel together, and they are read in one place. Two separate nullable fields would allow one to be set without the other, and a dedicated class would be heavy for something this short-lived.

The launch itself now needs two callers: the existing confirmation dialog and the new offer. I will move it out of the right-click handler into a private openOrderPay(id, type), which records the pair and then calls WXUtils.openMiniProgram with the same arguments as now. Copying the call into a second dialog would leave two places that build the same path, and they could drift apart. The existing comment says the token is read when the button is clicked. That stays true, because both callers run from a button click.

One alternative is to relabel "取消" in the existing question so that it continues the payment directly. I reject that because the question would then have no button for someone who did not pay and does not want to. A second, short dialog keeps the first question as it is and gives a clear way out. It uses the same five-argument MyAlertDialog.newInstance form as the first question, with false as the last argument, so the two should behave alike. Its buttons are "暂不支付" and "继续支付".

Take an order with id "1024" and type "1". Today, after the user returns and taps "取消", page becomes 1, refresh(true) runs, and the flow ends there. With the change, page becomes 1 and refresh(true) runs just the same, and then askPayAgain("1024", "1") shows the offer. Tapping "继续支付" calls openOrderPay("1024", "1"), whose path again starts with "/pages/appPay/index/index?order_id=1024&type=1". Tapping "暂不支付" does nothing further. If the user taps "支付成功" in the first question instead, that handler is untouched: it reloads page 1 and dismisses the dialog.

I keep the reload ahead of the offer instead of waiting for the second answer. A user may tap "取消" although the payment did go through, and the reloaded list then probably shows the order's real state behind the offer. It also means that a failed second launch does not leave the list without its reload. The first argument of refresh is passed on as isShow and probably controls a loading indicator, so it is worth checking on a device that the indicator and the offer do not get in each other's way.

The pair has to be consumed together with the flag. In onResume I will copy pendingPay into a local value and clear the field before the dialog is built, so the click handler works on the order that this particular question is about. If the user continues, openOrderPay records the pair again, so the next return can raise the question and the offer again. If a launch fails, the pair may stay in the field, but the question depends on the flag, and the next payment overwrites the pair. When there is no pair at all, the left button just reloads, exactly as it does now.

Nothing changes for code that uses the fragment. DealerOrderActivity creates instances through getInstance with a status, and that function is not involved. getOrderPay keeps its signature, so the adapter, which probably receives that lambda, needs no change. Like the flag, pendingPay lives only in memory, so the offer lasts no longer than the question it follows.

A test should pin down four things. Answering "取消" after a launch for "1024" and "1" reloads page 1 and shows the offer. Continuing launches with the same id and type, and the next resume asks the question again. Declining launches nothing. Answering "支付成功" reloads without any offer. It is also worth paying for one order, declining, and then paying for another, to confirm that the second offer refers to the second order.

@@ -32,6 +32,9 @@
     // Set by the callback from openMiniProgramListener and read then cleared in onResume, so each
     // mini program launch asks about the payment once.
     private var isOpenMiniProgramSuccess = false
+    // Id and type of the order last handed to the mini program. onResume takes it together with
+    // the flag above, so the same payment can be offered again if it did not succeed.
+    private var pendingPay: Pair<String, String>? = null
     // True only between a finished list response and the next refresh call, so becoming visible
     // reloads only after a first load and not while a request is pending.
     private var isRefresh = false
@@ -122,6 +125,9 @@
         // repeat the question.
         if (isOpenMiniProgramSuccess) {
             isOpenMiniProgramSuccess = false
+            // Kept in a local so the buttons refer to the order this question is about.
+            val pay = pendingPay
+            pendingPay = null
             MyAlertDialog.newInstance("您是否已经支付成功？", "温馨提示", "取消", "支付成功", false)
                 .apply {
                     setListener(object : MyAlertDialog.DialogListener {
@@ -136,6 +142,9 @@
                         override fun onDialogLeftClick(dialog: Dialog) {
                             page = 1
                             refresh(true)
+                            // The reload comes first, so the list is up to date even if the user
+                            // declines to continue.
+                            pay?.let { askPayAgain(it.first, it.second) }
                         }
                     })
                 }.show(childFragmentManager, "Pay")
@@ -148,15 +157,7 @@
             MyAlertDialog.newInstance("您即将离开应用，前往示例商城小程序进行支付", "确认支付").apply {
                 setListener(object : MyAlertDialog.DialogListener {
                     override fun onDialogRightClick(dialog: Dialog) {
-                        // The token is read when the button is clicked and passed in the mini
-                        // program path together with the order id and type.
-                        val token = AccountManager.getInstance().account.token
-                        WXUtils.openMiniProgram(
-                            mActivity,
-                            "YOUR_MINI_PROGRAM_ID",
-                            "/pages/appPay/index/index?order_id=${id}&type=${type}&token=${token}",
-                            openMiniProgramListener()
-                        )
+                        openOrderPay(id, type)
                         dialog.dismiss()
                     }
 
@@ -167,6 +168,37 @@
 
             }.show(childFragmentManager, "MyAlertDialog")
         }
+    }
+
+    // Opens the mini program for one order and remembers the order for the question in onResume
+    private fun openOrderPay(id: String, type: String) {
+        pendingPay = Pair(id, type)
+        // The token is read when the button is clicked and passed in the mini program path
+        // together with the order id and type.
+        val token = AccountManager.getInstance().account.token
+        WXUtils.openMiniProgram(
+            mActivity,
+            "YOUR_MINI_PROGRAM_ID",
+            "/pages/appPay/index/index?order_id=${id}&type=${type}&token=${token}",
+            openMiniProgramListener()
+        )
+    }
+
+    // Offers to continue the same payment after the user answered that it did not succeed
+    private fun askPayAgain(id: String, type: String) {
+        MyAlertDialog.newInstance("订单尚未支付，是否继续支付？", "温馨提示", "暂不支付", "继续支付", false)
+            .apply {
+                setListener(object : MyAlertDialog.DialogListener {
+                    override fun onDialogRightClick(dialog: Dialog) {
+                        openOrderPay(id, type)
+                        dialog.dismiss()
+                    }
+
+                    override fun onDialogLeftClick(dialog: Dialog) {
+
+                    }
+                })
+            }.show(childFragmentManager, "PayAgain")
     }
 
     private fun getOrderCancel(): (id: String) -> Unit {
